Inflating a switch row into a parent that already holds one gives back the wrong views. The new row appears on screen, but the returned binding points at the icons, texts and switch of the earlier row, so setting a title or listener changes that row and leaves the new one untouched. The same can happen when another view in the parent shares one of the ids. Inflating should return the views of the row just added. The root must stay the parent, and a missing view must still be reported with the same message. Plain binding of an existing view stays as it is.

inflate adds the switch row layout straight into parent and then hands that same parent to bind. bind looks up eight children by id below whatever root it gets. That is fine as long as the parent holds exactly one view per id, which is true for a parent that was empty before the call.

It stops being true with the second row. A lookup by id answers with the first match from the front, and newly inflated views go to the end of the parent. So the older row always wins. Nothing fails, because every id is found and every type fits, and the caller gets a complete binding made of the wrong views. An id as general as IntegerRes.icon is probably used by other row layouts too, so a mixed parent could give a binding with one foreign icon and seven correct views.

Take an empty parent and a layout that contributes eight direct children. After the first inflate they sit at indexes 0 to 7, and after the second the new ones sit at 8 to 15. Today the second call returns a titleText from the range 0 to 7, which is the same object the first call returned. If the search goes from the last child towards the first, the second call finds titleText in 8 to 15. The first call gives the same views in both cases, since only one row exists at that point.

The cause lies in inflate, not in bind. bind receives a root and has no way to know that part of it is new, and for a root with duplicate ids its front-to-back answer is something existing callers may rest on. So I leave its lookups alone and let inflate build the binding itself, through a small helper, requireNewest, that walks the children of parent backwards and returns the first match. The price is that the eight ids now stand in inflate as well as in bind, and a new view in the layout has to be entered in both. I accept that over changing what bind returns.

The other option is to note getChildCount before inflating and search only from that index. It is stricter, but it breaks for a parent that overrides addView and passes its children on to an inner container, because its own child count does not grow and every lookup would fail. Walking backwards still reaches that container and finds the views. Such a parent with two rows inside the inner container still gets the older one, as it does today, because the search within a single child runs from the front. A parent that deliberately puts new views at the front would also not fit, but plain addView appends, so I do not cater for it.

The failure path has to stay the same. The message is built at the end of bind, and inflate now needs it too, so I move it into missingView, which returns the exception for both places to throw. The text and the getResourceName call do not change, including the Resources.NotFoundException for an id without an entry. The constructor arguments are evaluated left to right, from leadingIcon to valueText, so the first missing one in that order is the one named. The null check on parent still comes before anything is inflated.

Two comments need mending. The header says that inflate binds the parent, and the remark above the null check says that bind then searches it. Neither holds any more, though the root is still parent.

A test should inflate twice into one parent and assert that the two bindings share getRoot but no view field, and that setting a text through the second leaves the first alone. Another should put a foreign ImageView with IntegerRes.icon into the parent first and check that trailingIcon is not that view. A third should call bind on a root with one view missing and pin the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch row layout: leading and trailing icons, a ConstraintLayout Barrier, a
  * ProgressBar, title, subtitle and value texts, and a CustomWidthSwitch. inflate adds the layout
- * to a non-null parent and binds that parent, so the root is the parent itself. bind looks up the
- * eight children in a fixed order and throws on the first one it cannot find, naming its id.
+ * to a non-null parent and binds the row it just added, even when the parent already holds another
+ * one; the root is the parent itself. bind looks up the eight children in a fixed order and throws
+ * on the first one it cannot find, naming its id.
  */
 package app.ui.binding;
 
@@ -139,21 +140,49 @@
             return new SwitchRowBinding(rootView, leadingIcon, labelBarrier, trailingIcon,
                     progressBar, titleText, switchControl, subtitleText, valueText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the full resource name for the message; if the id has no entry, it
         // throws Resources.NotFoundException instead of the NullPointerException below.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // parent is checked first because the inflated views are added straight into it and bind
-        // then searches it.
+        // parent is checked first because the inflated views are added straight into it and are
+        // then looked up there.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         inflater.inflate(LayoutIds.switchRow, parent);
-        return SwitchRowBinding.bind(parent);
+        // bind would take the first match in parent, which belongs to the older row when parent
+        // already holds one. The arguments are evaluated in the order of the checks in bind, so
+        // the same id is reported when several are missing.
+        return new SwitchRowBinding(parent,
+                requireNewest(parent, IntegerRes.leadingIcon),
+                requireNewest(parent, IntegerRes.labelBarrier),
+                requireNewest(parent, IntegerRes.icon),
+                requireNewest(parent, IntegerRes.progressBar),
+                requireNewest(parent, IntegerRes.titleText),
+                requireNewest(parent, IntegerRes.switchControl),
+                requireNewest(parent, IntegerRes.subtitleText),
+                requireNewest(parent, IntegerRes.valueText));
+    }
+
+    @NonNull
+    private static <T extends View> T requireNewest(@NonNull ViewGroup parent, int id) {
+        // Inflated views are appended to parent, so the search runs from the last child back.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw missingView(parent, id);
     }
 }
